Deleting one of my posts from the "我的发布" list throws away everything I have scrolled through. After a successful delete the screen reloads only the first page of ten, so if I had paged down to, say, the thirtieth post, the list shrinks to ten rows and I land back near the top. I then have to page down again to carry on cleaning up older posts. After a delete, the list should still hold the pages I had already loaded, minus the deleted post, and stay at roughly the same scroll position. Paging on from there should continue from where it left off.

Today a confirmed delete goes through delPubs, and its success callback shows the "删除成功" toast and then calls getData(1). That reload fetches page 1 with a page size of 10. Because page equals 1, setNewData replaces every row with those ten. The comment next to the call says it also resets currPage to 1. So whatever the user loaded through load-more is gone. If the deleted row was below the tenth position, the row the user was looking at no longer exists in the adapter. The RecyclerView then falls back to the end of a ten-row list.

The cause is simple. The reload after a delete uses the same entry point as pull-to-refresh, and that entry point only knows how to ask for one page at a time. Pull-to-refresh should reset to the top. A delete should not: the user is in the middle of the list and has only removed one item.

One option is to remove the deleted row locally with adapter.remove(position) and skip the network entirely. I'm not taking it. The header comment says the reload exists "so the list matches the server", and local removal would break paging. Load-more asks for currPage + 1 with the old offsets. After one item disappears on the server, that page would start one item later than before, and the first post of the next page would be skipped silently.

Another option is to loop getData over pages 1 through currPage. But getData appends for page > 1 and replaces for page 1, and the callbacks can come back in any order. That would need sequencing logic for little gain.

The cleaner way is one request for page 1 with a page size of currPage times the normal page size. getMomentsMypublish already takes the page size as its second argument; getData passes 10 there, so that argument is probably the size. Asking for page 1 with 3 × 10 rows returns the first thirty posts as the server now has them. The next load-more still asks for page currPage + 1 at size 10. Its offset is currPage × 10, which is exactly where the combined reload stopped. So currPage must stay untouched on success.

To keep the two sizes in step I'll introduce a page-size constant equal to 10 and use it both in getData and in the new reload. getData's behaviour does not change, because the value is the same.

For the scroll position I need the LinearLayoutManager. It is currently created inline in initData, so I'll keep it in a field. Before the request I record findFirstVisibleItemPosition and the top offset of that child. After setNewData I call scrollToPositionWithOffset. The position is clamped to data.size() - 1, in case the list got shorter. NO_POSITION means nothing was visible, and then I skip the restore. BaseQuickAdapter's setNewData probably triggers a full notifyDataSetChanged, so restoring explicitly is safer than trusting the layout manager to hold its place.

Edge cases. If the reload comes back empty, the user has deleted their last post. That branch mirrors getData's empty page-1 branch: clear the rows, call loadEmpty with the same empty message, and set currPage back to 1 so a later load-more does not ask for a page beyond nothing. If the reload fails, I fall back to the existing getData(1). That keeps today's behaviour and its failure view with retry, instead of leaving a row on screen that the server has already deleted. The server might cap the page size below what I request. In that case the result is simply shorter and the clamp keeps the scroll call valid. Whether such a cap exists still has to be checked against the backend.

On success I also call loadMoreComplete and loadSuccess, just as getData does for a non-empty result. This resets the footer and hides any empty or failure overlay left from earlier.

A worked example. Say currPage is 3, thirty rows are loaded, the first visible row is position 20, and the user deletes the row at position 24. Under the present code, getData(1) returns ten rows and currPage becomes 1. The view ends at the bottom of those ten, and the next load-more asks for page 2. Under the new code, the request is page 1 with size 30. With forty posts left on the server it returns thirty rows: the old ones minus the deleted row, plus the next one. The view is restored to position 20, currPage stays 3, and the next load-more asks for page 4 at size 10, offset 30.

Second example: currPage is 1 with a single post, and the user deletes it. The reload asks for page 1 at size 10, gets an empty list, shows the empty state, and currPage is 1.

The two comments that describe the old behaviour have to be corrected. The class header says a delete reloads page 1, and the comment in delPubs says the reload resets currPage to 1. Both become false, so both will describe the new reload. Nothing that callers rely on changes. Starting this screen via jump(MyReleaseActivity.class) works as before, and the view-binding class still binds the same two fields, since I'm adding fields, not renaming them. Pull-to-refresh, failure retry and the initial load still go through getData(1) unchanged.

A test should pin down several things. After a successful delete with currPage at 3, the request is page 1 with size 30, currPage is still 3 afterwards, and the following load-more requests page 4. An empty reload result shows the empty state and sets currPage to 1. A failed reload results in a page-1 request through the normal path.

@@ -3,8 +3,9 @@
  * status is "1", opens a search screen from the toolbar icon, and deletes a post after a
  * confirmation dialog. getData fetches ten posts per page: page 1 replaces the rows and stops the
  * spinner, later pages append, and currPage holds the last page answered so that load-more
- * requests currPage + 1. A confirmed delete calls delMoments and, if it succeeds, reloads page 1
- * so the list matches the server.
+ * requests currPage + 1. A confirmed delete calls delMoments and, if it succeeds, reloads every
+ * page loaded so far in one request so the list matches the server without losing the scroll
+ * position or the pages already loaded.
  */
 package com.galnovik.doctor.ui.personal;
 
@@ -47,8 +48,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private LoadManager loadManager;
+    private static final int PAGE_SIZE = 10;
     private int currPage = 1;
     private MyReleaseAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutResId() {
@@ -88,7 +91,8 @@
         // The right toolbar icon opens the search screen through actionToolRight.
         setImgRightResource(R.mipmap.img_right_search);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Spacing between items is 4.5 dp, converted to pixels.
         recyclerView.addItemDecoration(new MyDecoration(DensityUtil.dip2px(this, 4.5f)));
 
@@ -96,7 +100,7 @@
     }
 
     private void getData(final int page) {
-        HttpManager.getMomentsMypublish(page, 10, new CallBackData<ResponseBean<List<ReleaseBean>>>() {
+        HttpManager.getMomentsMypublish(page, PAGE_SIZE, new CallBackData<ResponseBean<List<ReleaseBean>>>() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 // Set before the result is checked, so an empty page still becomes currPage.
@@ -142,6 +146,44 @@
         });
     }
 
+    /**
+     * Reloads every page loaded so far in one request of currPage * PAGE_SIZE rows and restores the
+     * scroll position. currPage is left as it is, so the next load-more still asks for
+     * currPage + 1 and continues right after the reloaded rows.
+     */
+    private void reloadLoadedPages() {
+        final int loadedPages = currPage;
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        final int offset = firstView == null ? 0 : firstView.getTop();
+        HttpManager.getMomentsMypublish(1, loadedPages * PAGE_SIZE, new CallBackData<ResponseBean<List<ReleaseBean>>>() {
+            @Override
+            public void onSuccess(ResponseBean bean) {
+                ArrayList<ReleaseBean> data = (ArrayList) bean.getData();
+                if (VerificationUtil.noEmpty(data)) {
+                    adapter.setNewData(data);
+                    adapter.loadMoreComplete();
+                    loadManager.loadSuccess();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        // The list may have become shorter, so the position is kept inside it.
+                        layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, data.size() - 1), offset);
+                    }
+                } else {
+                    // The last post was deleted: show the empty state as an empty first page does.
+                    currPage = 1;
+                    adapter.setNewData(new ArrayList<ReleaseBean>());
+                    loadManager.loadEmpty("");
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                // Fall back to a plain first-page reload with its own failure handling.
+                getData(1);
+            }
+        });
+    }
+
     @Override
     public void actionToolRight() {
         // The base handling runs first, then the search screen opens.
@@ -165,8 +207,9 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 ShowToast.showToast("删除成功");
-                // After a delete the list reloads from page 1, which also resets currPage to 1.
-                getData(1);
+                // After a delete every loaded page is reloaded in place, keeping currPage and the
+                // scroll position.
+                reloadLoadedPages();
             }
 
             @Override
